The fingerprint dialog helper repeats the same "dismiss the alert dialog if it is up" block in three separate places: after a successful scan, on an error, and on a plain dismiss. Its error handling also spells out a long switch to map system error codes to SDK result codes. This makes the class hard to scan and easy to get out of step when one copy changes. The dismissal logic should live in one place, and the error mapping should read as a compact table. Every reply code, including the 2559 fallback and the reuse of 2438 for code 5, must stay exactly as it is today.

The class ends a fingerprint prompt in one of four ways. finishAuth replies with encrypted data, handleError replies with a mapped result code, cancel replies with 2438, and dismiss sends no reply. Three of these start the same way. They read owner.alertDialog into a local named shown, check that it is non-null and showing, and then call owner.alertDialog.dismiss(). The block is four lines, repeated word for word in finishAuth, handleError and dismiss. It only differs in where it sits relative to owner.release(). finishAuth releases before hiding, dismiss hides before releasing, and handleError never releases.

That ordering matters, so I want to keep it. I do not want to fold the release call into a shared "close everything" helper. handleError's javadoc says it dismisses the dialog without cancelling the signals. cancel releases without dismissing. A helper that did both would either change those behaviours or need a flag. So the only shared piece is the dialog check itself. I will move it into a small private instance method, hideDialog, and call it from the three sites at exactly the positions the old blocks occupied. Each static method then calls owner.hideDialog(). Private access works from the static methods because they are in the same class.

The new method calls dismiss() on the local it just checked, instead of reading owner.alertDialog a second time. On the UI thread that is the same object, so nothing observable changes. It also drops a needless second field read. The Dialog import stays in use because the local is still typed as Dialog.

The second awkward spot is the switch in handleError. It runs to roughly thirty lines of case, assignment and break for nine integer keys, plus a default. The keys are the dense range 1 to 10. Only 6 is missing, and it falls into the default. That shape is a lookup table. I will declare a private static final int array indexed by the system error code. Index 0 and index 6 hold the fallback, and the other slots hold the codes the switch assigns today. A named constant for the fallback 2559 is used both inside the array and for out-of-range codes. That way the fallback appears once, instead of being written as a literal in two places.

The lookup guards against both ends. A code below 0 or at or above the array length gets the fallback, and anything else indexes the array. The guard has to be exact: errorCode >= 0 && errorCode < ERROR_RESULT_CODES.length. If it is off by one, code 10 would either go missing or read past the array end.

I also need to make sure the table matches the switch slot by slot. Index 1 is 2439, 2 is 2444, 3 is 2443, 4 is 2442 and 5 is 2438. Index 6 is the fallback 2559. Then 7 is 2440, 8 is 2446, 9 is 2441 and 10 is 2445. Index 0 is also the fallback, because the switch had no case 0 and sent it to default.

Two worked examples make the equivalence concrete. For errorCode 7, the switch takes case 7 and sets 2440. The array lookup reads index 7, which is 2440, and the reply is buildResponse(BIOMETRIC, BIOMETRIC, 2440) either way. For errorCode 42, the switch falls to default and gives 2559. With the table, 42 is not below the length of 11, so the guard picks the fallback constant, also 2559. A negative code such as -1 also hit default before and now fails the lower bound, so it still gets 2559.

The comment that sat inside handleError covered codes not listed, code 6 becoming 2559, and code 5 sharing 2438 with cancel. It still holds, so I will move it onto the table's javadoc, where a reader looking up a code will find it. handleError's own javadoc gives the example that error 7 becomes 2440, and that stays true. The class header describes which methods dismiss and which release, and none of that changes.

Callers are unaffected. Biometric calls the static dismiss with an instance, and the callbacks call finishAuth, handleError and showMessage the same way. BiometricShowRunnable writes alertDialog and messageView directly before the dialog is used. No public name or signature changes. The new members are private, so no other class can start depending on them.

A test should pin down the mapping for every code from -1 through 11. That means 2559 for -1, 0, 6 and 11, and the listed values for the rest. It should assert the value passed to buildResponse alongside AuthType.BIOMETRIC and ResultCode.BIOMETRIC. Further checks should confirm that finishAuth still releases before hiding and that dismiss hides a showing dialog. Both dismiss and handleError should also be safe to call when alertDialog is null or already hidden.

@@ -54,6 +54,16 @@
      */
     public androidx.core.os.CancellationSignal callback;
 
+    private static final int UNKNOWN_ERROR_RESULT = 2559;
+
+    /**
+     * SDK result codes indexed by system error code. Codes not listed, including 0, 6 and any code
+     * outside the table, become UNKNOWN_ERROR_RESULT. Code 5 maps to 2438, the same code cancel sends.
+     */
+    private static final int[] ERROR_RESULT_CODES = {
+            UNKNOWN_ERROR_RESULT, 2439, 2444, 2443, 2442, 2438, UNKNOWN_ERROR_RESULT, 2440, 2446, 2441, 2445
+    };
+
     /**
      * Ends a successful scan by releasing the signals first, then hiding the dialog, then replying
      * with encrypted data. The bundle holds authType "1" and the current time in milliseconds
@@ -62,10 +72,7 @@
      */
     static void finishAuth(FingerprintDialog owner) {
         owner.release();
-        Dialog shown = owner.alertDialog;
-        if (shown != null && shown.isShowing()) {
-            owner.alertDialog.dismiss();
-        }
+        owner.hideDialog();
         String enrolledIds = FingerprintHelper.getEnrolledIds(owner.context);
         String deviceId = enrolledIds == null || enrolledIds.isEmpty() ? "SampleAppId" : enrolledIds;
         Bundle bundle = new Bundle();
@@ -93,46 +100,10 @@
      */
     static void handleError(FingerprintDialog owner, int errorCode) {
         owner.listening = false;
-        Dialog shown = owner.alertDialog;
-        if (shown != null && shown.isShowing()) {
-            owner.alertDialog.dismiss();
-        }
+        owner.hideDialog();
         // Maps the system error code to the SDK result code.
-        int resultCode;
-        // Codes not listed, including 6, become 2559. Code 5 maps to 2438, the same code
-        // cancel sends.
-        switch (errorCode) {
-            case 1:
-                resultCode = 2439;
-                break;
-            case 2:
-                resultCode = 2444;
-                break;
-            case 3:
-                resultCode = 2443;
-                break;
-            case 4:
-                resultCode = 2442;
-                break;
-            case 5:
-                resultCode = 2438;
-                break;
-            case 7:
-                resultCode = 2440;
-                break;
-            case 8:
-                resultCode = 2446;
-                break;
-            case 9:
-                resultCode = 2441;
-                break;
-            case 10:
-                resultCode = 2445;
-                break;
-            default:
-                resultCode = 2559;
-                break;
-        }
+        int resultCode = errorCode >= 0 && errorCode < ERROR_RESULT_CODES.length
+                ? ERROR_RESULT_CODES[errorCode] : UNKNOWN_ERROR_RESULT;
         ResponseHelper.getInstance();
         ResponseHelper.buildResponse(AuthType.BIOMETRIC, ResultCode.BIOMETRIC, resultCode);
     }
@@ -159,10 +130,7 @@
      * Closes the dialog and releases the prompt without sending any reply.
      */
     public static void dismiss(FingerprintDialog owner) {
-        Dialog shown = owner.alertDialog;
-        if (shown != null && shown.isShowing()) {
-            owner.alertDialog.dismiss();
-        }
+        owner.hideDialog();
         owner.release();
     }
 
@@ -185,6 +153,16 @@
         biometricPrompt = null;
     }
 
+    /**
+     * Dismisses alertDialog when it is set and showing; does not touch the signals.
+     */
+    private void hideDialog() {
+        Dialog shown = alertDialog;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
     public FingerprintDialog(ReplyListener listener){
         this.listener = listener;
     }
